A card that shows several RSS feeds has no way to be told when any of them changes. The data change listener watches exactly one RSS id, so such a card would need one listener per feed, each with its own receiver, registration and unregistration. One listener should be able to watch a set of RSS ids and run its callback when an update arrives for any of them. Matching should stay case-insensitive. Existing callers that watch a single id must keep working without any change.

Today the class holds a single final id, `mId`, and the receiver built in the constructor fires the callback only when the broadcast action is `INTENT_RSS_DATA_UPDATED` and `mId.equalsIgnoreCase(...)` matches the `INTENT_EXTRA_RSS_ID` extra. The receiver is created once, so registering and unregistering act on the same instance. That part is sound. The limit is the single id. A card that aggregates several feeds would have to create several listeners and keep them all in step across its register and unregister calls. Every one of those receivers would run for every update broadcast, only to reject most of them.

The callers I know of create the listener with a card id and a callback and then use only `registerReceiver` and `unregisterReceiver`. The public `(String, OnRSSDataChangeListener)` constructor therefore has to stay, with the same meaning.

I want a second public constructor that takes the callback first and then the ids as varargs. Putting the listener first lets the varargs go last, and that argument order cannot be confused with the existing two-argument constructor during overload resolution. The old constructor then delegates with `this(listener, id)`. Because `id` has the static type String there, Java wraps it in a one-element array, even when it is null.

I considered storing the ids in a set of lower-cased strings for lookup. That would tie the matching to lower-casing in the default locale, while `equalsIgnoreCase` is what the current code uses and what the field comment documents. The watched sets are small, a handful of feeds per card, so a linear scan that calls `equalsIgnoreCase` keeps the exact comparison rule and costs nothing noticeable. The array is cloned in the constructor, so a caller that later reuses or changes its array cannot change what a registered listener watches.

The package-private `mId` field may be read inside the package, so I keep it and set it to the first watched id, or null when no ids are given. Its comment currently says it is compared with each broadcast's id extra. That will no longer be the whole story, so the comment has to say that it holds the first watched id and that matching uses the full set. The class comment also becomes more precise: it observes one or more feeds.

The matching moves into a small package-private `isWatched(String)` method, and the receiver calls it in place of the inline comparison. It returns false at once for a null extra, which keeps the documented rule that a broadcast without the extra never matches. Otherwise it loops over `mIds` and calls `id.equalsIgnoreCase(watched)`. Since `equalsIgnoreCase(null)` is false, a null entry among the watched ids simply never matches.

That covers one edge case that currently crashes. A listener built with a null id throws a NullPointerException inside `onReceive` on the first update broadcast, because `mId` is dereferenced. With the new lines such a listener just never fires. An empty varargs call gives a listener that never fires and has a null `mId`. A null array passed explicitly still fails at construction with a NullPointerException from `clone()`. I think that is acceptable because it fails early and says clearly that no set was supplied.

Here are two examples. A listener built with the ids "horoscope" and "weather" receives a broadcast whose extra is "WEATHER". Under the present lines this listener cannot exist, and a listener for "horoscope" alone ignores that broadcast. Under the new lines the scan hits "weather" and calls `onRSSDataChanged` once. A single-id listener built the old way with "horoscope" receives an extra of "Horoscope". Both now and afterwards the comparison ignores case and the callback runs once. A broadcast with no extra gives null and is rejected in both versions.

A test should cover a multi-id listener firing for each of its ids in mixed case and staying silent for an id outside the set. It should show that the old constructor behaves exactly as before, that a broadcast without the extra never triggers the callback, and that a null id no longer throws. It should also check that changing the caller's array after construction does not change what the listener watches. Nothing outside the class needs to change, because the old constructor signature and the register and unregister methods are untouched.

@@ -7,7 +7,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * Class for observing RSS data change
+ * Class for observing RSS data change of one or more RSS feeds
  * 
  */
 public class RSSDataChangeListener {
@@ -25,10 +25,15 @@
 	}
 
 	/**
-	 * Compared case-insensitively with the id extra of each update broadcast; a broadcast without
-	 * the extra gives null and never matches.
+	 * The first of the watched RSS ids, or null when none are watched. Matching against the id
+	 * extra of each update broadcast uses the whole set in mIds.
 	 */
 	final String mId;
+	/**
+	 * All watched RSS ids, compared case-insensitively with the id extra of each update
+	 * broadcast; a broadcast without the extra gives null and never matches.
+	 */
+	private final String[] mIds;
 	final OnRSSDataChangeListener mOnRSSDataChangeListener;
 	private final BroadcastReceiver mRSSDataChangeReceiver;
 
@@ -42,19 +47,52 @@
 	 *            callback interface
 	 */
 	public RSSDataChangeListener(String id, OnRSSDataChangeListener listener) {
-		mId = id;
+		this(listener, id);
+	}
+
+	/**
+	 * Constructor for watching several RSS ids with one callback
+	 * 
+	 * @param listener
+	 *            callback interface, called when any of the ids is updated
+	 * @param ids
+	 *            the RSS ids for which the data change will be registered and
+	 *            checked
+	 */
+	public RSSDataChangeListener(OnRSSDataChangeListener listener, String... ids) {
+		mIds = ids.clone();
+		mId = mIds.length > 0 ? mIds[0] : null;
 		mOnRSSDataChangeListener = listener;
 		// The receiver is created once, so register and unregister act on the same instance.
 		mRSSDataChangeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(INTENT_RSS_DATA_UPDATED)
-						&& mId.equalsIgnoreCase(intent
+						&& isWatched(intent
 								.getStringExtra(INTENT_EXTRA_RSS_ID))) {
 					mOnRSSDataChangeListener.onRSSDataChanged();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Check whether the given id is one of the watched RSS ids
+	 * 
+	 * @param id
+	 *            id taken from an update broadcast, may be null
+	 * @return true if it matches one of the watched ids, ignoring case
+	 */
+	boolean isWatched(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (String watched : mIds) {
+			if (id.equalsIgnoreCase(watched)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
